The follow-schools list can be reloaded from several places at once: the first load, a swipe, and the refresh event sent after a school is added. Nothing ties a response to the request that is current. If two loads overlap, the first reply turns the spinner off while the other is still running. A slower, older reply can also arrive last and overwrite the newer list with stale rows. Only the most recently started load should decide what the list shows and when the spinner stops. Replies from loads that have been superseded should be ignored.

Right now `getSchools` switches the refresh spinner on and builds a fresh use case and repo on every call. Both callbacks then switch the spinner off unconditionally. On success, `onSchoolsGeted` clears `mSchools` and refills it with whatever that response carried. Three triggers lead here, and they are independent. `initView` starts a load, the swipe listener starts one, and `onEventMainThread` starts one when a `RefreshFollowSchoolEvent` arrives. Nothing stops a swipe from landing while the event-driven load is still in flight. Nothing stops the event from arriving while the initial load is still pending.

With two loads outstanding, the current code has two faults. First, the spinner is cleared by whichever reply comes back first, so the user sees loading finish while another request is still working. Second, and worse, the replies can come back in either order. Suppose load 1 starts before a school is added and load 2 starts after it. If load 2 returns [A, B] and load 1 then returns [A], `onSchoolsGeted` clears the list and writes [A]. The screen ends up on the stale answer, even though the newest request saw the new school.

I want the most recently started load to win. I will keep a counter, `mLoadGeneration`, which `getSchools` increments before it starts a request. The request captures the new value in a final local. When a callback fires, it compares its captured value with the current one through a small `isLatestLoad` helper. If a newer load has started since, the callback returns at once. It leaves the spinner and the list alone, because the newer load will take care of both. Take the example again under the new scheme. Load 1 holds generation 1 and load 2 holds generation 2. Load 1's [A] reply arrives when the counter is already 2, so it is dropped. The list shows load 2's [A, B], and the spinner stops only when load 2 answers.

The code suggests another approach: refuse to start a load while one is running, perhaps by checking the spinner state. That fails in the case that matters most. A refresh event that arrives mid-load exists because the server data has just changed. Skipping it would keep the reply from a request that started before the change. Cancelling the old use case is not available from here either, since `execute` is fire-and-forget as used in this file. Latest-wins needs only one int and two early returns, and the server sees exactly the same requests as before.

One edge case is an error from a superseded load. I drop it silently, as I do a stale success, because the newer load will report its own outcome. If the newer load fails while an older one succeeded, the older success has already been discarded. The list keeps whatever rows it showed before, and the user sees the newer error. That matches what happens today when a single load fails. The counter is only read and written from the callbacks and from `getSchools`. The callbacks already touch views, so they probably run on the main thread, which means no synchronisation is needed. Overflow of the int would take billions of reloads and is not a concern.

Nothing outside this class changes. `showLoading`, `hideLoading` and `showError` keep their signatures and their behaviour for the adapter that calls them. The event handler and the swipe listener still just call `getSchools`. The file's header comment says every load turns the spinner off in both callbacks, and that stops being true. I will rewrite it to say that only the latest load finishes. The short doc comment on `getSchools` also gains a sentence saying that each call supersedes any load still in flight.

A test should pin down the ordering. It starts two loads and completes the second before the first. The list must hold the second response, and the spinner must stay on until the second response arrives. A second case completes the first load with an error after the second load has started. No toast should appear and the spinner should remain on. A third case checks that a single load behaves exactly as before: the spinner goes off and the list is replaced, including the empty-list case that `onSchoolsGeted` already handles by clearing first.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. initView builds the list and adapter, starts a first load and
  * registers with EventBus. After that, a swipe or a RefreshFollowSchoolEvent from
  * AddFollowSchoolsActivity reloads the list. Every load turns the refresh spinner on before the
- * request and off in both callbacks. On success, the results go into the mSchools list that the
- * adapter shares.
+ * request. Loads may overlap, so only the most recently started one is allowed to finish: its
+ * callbacks turn the spinner off and, on success, put the results into the mSchools list that the
+ * adapter shares. Responses from older loads are dropped.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -45,6 +46,11 @@
      */
     List<School> mSchools;
     FollowSchoolsAdapter mSchoolAdapter;
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and only the load
+     * whose value still matches may touch the spinner or the list.
+     */
+    private int mLoadGeneration;
 
     private LoadingDialogFragment mLoadingDialogFragment;
 
@@ -98,6 +104,13 @@
         mSchoolAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while no newer load has been started since the one holding this generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -138,19 +151,29 @@
     }
 
     /**
-     * Builds a new use case and repo on each call.
+     * Builds a new use case and repo on each call. Each call also starts a new generation, so any
+     * load still in flight is superseded and its response is dropped when it arrives.
      */
     private void getSchools() {
+        final int generation = ++mLoadGeneration;
         schoolSRL.setRefreshing(true);
         new GetFollowSchoolsUseCase(new FollowSchoolsRepo()).execute(new DefaultReq(), new UseCase.UseCaseCallback<List<School>>() {
             @Override
             public void onSuccess(List<School> response) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load is running; its response decides what the list shows.
+                    return;
+                }
                 schoolSRL.setRefreshing(false);
                 onSchoolsGeted(response);
             }
 
             @Override
             public void onError(CodeMessageResp error) {
+                if (!isLatestLoad(generation)) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 schoolSRL.setRefreshing(false);
                 showError(error.getMessage());
             }
